When a request fails and the server sends no message of its own, the rider always sees the same general error text, whatever they were doing. A screen that hands its failure to the error sink cannot say which action failed. Let the calling screen optionally supply a localization key for its own text, which is shown in place of the general one. A server message still takes precedence, and an ended session, cancelled requests and crash reporting behave as before. Callers that supply no key must keep working unchanged and still get the general message.

The sink has one answer for every failure that carries no server message: `dialogFor` ends by returning `DialogArgs` with `messageLocalizationKey` set to the literal `"general.error.message"`. Neither `report` nor `dialogFor` takes anything besides the `Throwable`, so a caller has no way to influence that text. A failed save and a failed booking look identical to the rider, although the screen that made the request knows exactly which action went wrong.

The missing piece is therefore a small piece of context that travels from the caller to that last return. A localization key is the right form for it, because the fallback dialog is already built from a key rather than from finished text. The screen names the key, and the dialog treats it just as it treats the general one today. I don't need any new field on `DialogArgs`, nor a second kind of dialog.

The other place for the option would be the constructor, next to `kind`, `first` and `second`. I decide against it because a sink is often built once and handed to a `DispatchAdapter`, which probably serves several requests, so a key fixed at construction would describe all of them with one text. The action that failed is known at the moment of the call, so the key belongs on `report`. `dialogFor` needs it as well, since it is public and is what actually chooses the text.

I add overloads instead of giving the existing functions a default parameter. In Kotlin source the two look the same to a caller, but a default parameter changes the JVM signature of the existing method, and this program has Java code that works with `ErrorSink`. With overloads, `report(error)` and `dialogFor(error)` keep their signatures and simply delegate with `null`. The settings view model, for instance, builds its own sink and calls `report(e)`, and that call continues to compile and to show the general message.

The new parameter is a nullable `String`, and `null` means the general message. This keeps the literal `"general.error.message"` in a single place, the final return, where it becomes the right-hand side of an elvis expression. It also lets a screen choose a key only for some failures and pass `null` for the rest, without having to know the general key itself.

Take a plain `IOException` from a lost connection. Today `report(error)` passes the 401 check, and `dialogFor` returns a dismissible dialog with the key `general.error.message`. Afterwards the same call gives the same dialog, while `report(error, "settings.save.failed")` gives a dismissible dialog with the key `settings.save.failed`. Now take an `HttpException` with code 401 and that same key: `report` calls `session?.w()` and returns before any dialog is built, so the key has no effect, just as no general message appears in that case today. A `CancellationException` returns even earlier.

The server's own message has to win over the screen's key, because it is usually more specific than anything the app can say in advance. The key is only read in the last return, so the precedence that the class comment describes is untouched. Crash reporting also stays independent of the key: the check that skips `IOException` and `HttpException` before `reportExceptionToCloud` looks only at the error. An unexpected exception is still sent even when the screen supplies a friendlier text. The class comment says that everything else is shown as the general error message, which would no longer be the whole truth, so it needs to mention the caller's text too.

A test should pin down that `dialogFor` with a key returns that key for an `IOException`, and that `null` and the one-argument form both return `general.error.message`. It should also check that an `ApiFailure` whose response has a message shows that message even when a key is given, and that a 401 reported with a key navigates to no dialog. Whether a given key exists in the localization data is up to the screen that passes it; the sink does not check it, just as it does not check the general one.

@@ -17,7 +17,8 @@
  * Where a screen's failed requests end up when the screen does not handle them itself (the request
  * holder, app.DispatchAdapter, hands them here): an ended session (401) signs out through the
  * session hub, the server's own error message is shown in the app's message dialog, anything else
- * as the general error message, and unexpected failures also go to the crash reporter.
+ * as the message the caller names for it, or as the general error message if it names none, and
+ * unexpected failures also go to the crash reporter.
  *
  * Built by the dependency graph with a kind and two parts, one of which is the app's
  * [NavigationChannel] (kind 1: the session hub and the channel; kind 14: the request holder and
@@ -36,17 +37,34 @@
 
     /** Shows or handles [error]; a cancelled request is no error. */
     suspend fun report(error: Throwable) {
+        report(error, null)
+    }
+
+    /**
+     * Shows or handles [error] like the form without a key, but lets the screen say what failed:
+     * [fallbackMessageKey] is the localization key of the message to show when the server sent
+     * none of its own. With null the general error message is shown. An ended session and a
+     * cancelled request show no message, so the key does not matter for them.
+     */
+    suspend fun report(error: Throwable, fallbackMessageKey: String?) {
         if (error is CancellationException) return
         if (error is HttpException && error.code() == 401) {
             session?.w()
             return
         }
-        val args = dialogFor(error)
+        val args = dialogFor(error, fallbackMessageKey)
         navigation?.navigate(DialogFactory.create(args))
     }
 
     /** The dialog that tells the rider about [error]. */
-    fun dialogFor(error: Throwable): DialogArgs {
+    fun dialogFor(error: Throwable): DialogArgs = dialogFor(error, null)
+
+    /**
+     * The dialog that tells the rider about [error]: the server's own message if it sent one,
+     * else the message with the localization key [fallbackMessageKey], or the general error
+     * message if that is null. The key has no bearing on what goes to the crash reporter.
+     */
+    fun dialogFor(error: Throwable, fallbackMessageKey: String?): DialogArgs {
         val response = when (error) {
             is ApiFailure -> error.response
             is HttpException -> parse(error.response()?.errorBody()?.string())
@@ -64,7 +82,10 @@
         if (error !is IOException && error !is HttpException) {
             reportExceptionToCloud(error)
         }
-        return DialogArgs(messageLocalizationKey = "general.error.message", dismissible = true)
+        return DialogArgs(
+            messageLocalizationKey = fallbackMessageKey ?: "general.error.message",
+            dismissible = true,
+        )
     }
 
     private fun parse(body: String?): ErrorResponse? {
